Malformed entries in the startup loaded-rules property can vanish without a word. An entry with two parts, such as "Foo:5", or one whose fourth part is neither true nor false, such as "Foo:5:2:yes", loads nothing and prints nothing. Spaces around entries and parts, as in "Foo, Bar", are passed straight to the engine. An operator cannot tell why a rule is missing after startup. Every rejected entry should print a message that names the entry and the fault. Surrounding spaces should be ignored in both the load and call phases. Empty entries should be skipped quietly.

The loaded-rules phase splits the property on commas and then splits each entry on colons. It handles only two shapes of result. With one part it calls loadRule by name. With three or four parts it parses the weight and the count inside a nested try that catches NumberFormatException and prints it. Every other part count falls through both branches. The comment in the loop says so outright: a two-part entry "is skipped without a message". The four-part case has the same gap. If the last part is neither "true" nor "false", neither inner if matches and nothing happens. So a typo in a boolean, or a missing count, gives a rule that is silently not loaded, while a typo in a number gives a stack trace. That inconsistency is the weakness I want to remove.

Whitespace is a second gap. The raw pieces go to the engine as they are. A property written as "Foo, Bar:5:2" hands " Bar:5:2" to the colon split, so the rule name becomes " Bar". The engine probably does not find a rule under that name. The call phase has the same problem: callRule[z] goes unchanged to getRuleParameter and callRule. A trailing comma or a doubled comma can also produce an empty entry, depending on how OWStringUtility.splitString treats empty tokens. Such an entry would reach loadRule as an empty name.

The rule itself is the startup entry point. OWMedServerStartup refers to it only by its class name, so its public surface is runRule and the constructor. I can reshape the inside freely as long as those stay. The two property names and their entry syntax are settings that deployments rely on, so they must keep their meaning. Every entry that loads today must load the same way afterwards.

I will move the handling of one entry into a private method, loadRuleEntry. It trims each part, checks the shape, and either calls the matching loadRule overload or throws an IllegalArgumentException whose message quotes the entry. The loop in runRule then shrinks to three steps: trim the entry, skip it if it is empty, and call the helper inside the existing try. The existing catch (Exception e) prints the stack trace and the loop continues, so the "bad entry is printed and the loop moves on" contract in the header comment becomes true for every kind of bad entry, not just some. Number parsing goes through a small parseNumber helper. It rethrows NumberFormatException as IllegalArgumentException and says which part, weight or count, was wrong and what text it held. A bare "For input string" message gives the text but not the part.

I considered keeping the nested structure and only adding else branches that print something. That would leave the two-level try and the duplicated parseInt calls for each flag value. It would also need a third style of reporting next to the two prints already there. Throwing from one place and letting the one outer catch print is shorter and uniform. It also fixes the comment, which I must rewrite anyway because "skipped without a message" stops being true. I also considered logging rejected entries with log4j at warn level. The rest of the rule reports failures through printStackTrace, though, and startup output is read where those traces land, so I stay with that channel.

The accepted shapes stay exactly as they are. A single part calls loadRule(name). Three parts call loadRule(name, weight, count). Four parts with "true" or "false", compared case-insensitively as before, call the four-argument overload with that flag. The debug line that prints the name, weight and count stays on the true branch. The "loading rule:" debug line now prints the trimmed entry instead of the raw piece.

Here are two worked examples. With loadedrules set to "Foo:5,Bar:1:2:yes", the present code loads neither rule and prints nothing for either. Under the new code, "Foo:5" throws and prints "Rule entry 'Foo:5' has 2 parts, expected name or name:weight:count[:true|false]". Then "Bar:1:2:yes" throws and prints "Rule entry 'Bar:1:2:yes' has flag 'yes', expected true or false". With "Foo, Baz:3:x", the present code loads "Foo". It then passes " Baz" towards the engine, but parseInt("x") fails first and prints a bare NumberFormatException. Under the new code "Foo" loads as before, and the second entry is trimmed to "Baz:3:x" and reported as "Rule entry 'Baz:3:x' has non-numeric count 'x'". A well-formed "Qux : 5 : 2 : TRUE" now loads Qux with weight 5, count 2 and flag true. Today its flag part " TRUE" matches neither "true" nor "false", so nothing is loaded.

A few edge cases remain. An entry made only of colons, or one whose first part trims to empty, would otherwise reach loadRule with an empty name. The helper rejects it with a message saying the entry has no rule name. I also guard a zero-length split result the same way, because I do not know for certain what splitString returns for odd input, though it probably returns at least one element for a non-empty string. Exceptions thrown by the engine's own loadRule calls still reach the same outer catch unchanged, so their reporting does not change. The weight and count are parsed before any engine call. A bad number therefore never half-loads anything, which matches the present behaviour, where parseInt runs as the argument list is built.

In the call phase I trim each name and skip empty ones before creating the OWRuleEngineClient. An empty entry then no longer costs a client and a failed lookup. The trimmed name goes to both getRuleParameter and callRule, so the two always agree. The per-entry client creation and the unchanged passing of the fetched event stay as the comment there describes. The debug "Calling :" line now shows the trimmed name.

Nothing outside the class needs to change. The startup code still names the class, and the constructor and runRule signature stay the same. The two new methods are private, and parseNumber is static because it touches no instance state.

A test should cover each accepted shape with and without surrounding spaces, using a stub engine that records the overload and arguments it receives. It should also check that "Foo:5", "Foo:5:2:yes", "Foo:a:2", ":5:2" and an empty entry between commas load nothing and do not stop the entries after them. A second test should set the call-rules property to " A , ,B" and check that callRule is reached for exactly "A" and "B".

@@ -45,51 +45,20 @@
 		if (loadedRules != null) {
 			String[] rules = OWStringUtility.splitString(loadedRules, ",");
 
-			// each entry is "name" or "name:weight:count[:true|false]"
+			// each entry is "name" or "name:weight:count[:true|false]"; spaces around
+			// entries and parts are ignored, and empty entries are skipped
 			for (int j = 0; j < rules.length; j++) {
+				String entry = rules[j].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
 				if (debugOn) {
-					log4j.debug("loading rule:" + rules[j]);
+					log4j.debug("loading rule:" + entry);
 				}
-				String[] ruleToLoad = OWStringUtility.splitString(rules[j], ":");
 				try {
-					// For example, "Foo" loads by name, "Foo:5:2" loads with weight 5 and count 2,
-					// and "Foo:5:2:true" also passes the flag. Any other part count, such as two
-					// parts, is skipped without a message.
-					if (ruleToLoad.length == 1) {
-						getEngine().loadRule(ruleToLoad[0]);
-
-					} else if (ruleToLoad.length == 3||ruleToLoad.length == 4) {
-						try {
-							if (ruleToLoad.length == 3) {
-								getEngine().loadRule(ruleToLoad[0],
-										Integer.parseInt(ruleToLoad[1]),
-										Integer.parseInt(ruleToLoad[2]));
-							}
-							else
-							if(ruleToLoad.length==4){
-								if(ruleToLoad[3].equalsIgnoreCase("true")){
-									if (debugOn) {
-										log4j.debug("Rule Name :" + ruleToLoad[0]+"Weight :" + ruleToLoad[1]+"Count :" + ruleToLoad[2]);
-									}	
-									getEngine().loadRule(ruleToLoad[0],
-											Integer.parseInt(ruleToLoad[1]),
-											Integer.parseInt(ruleToLoad[2]), true);
-								}
-								else
-								if(ruleToLoad[3].equalsIgnoreCase("false")){
-									getEngine().loadRule(ruleToLoad[0],
-											Integer.parseInt(ruleToLoad[1]),
-											Integer.parseInt(ruleToLoad[2]), false);
-								}
-							}
-						} catch (NumberFormatException e) {
-							// A non-numeric weight or count ends up here, and that entry is not
-							// loaded.
-							e.printStackTrace();
-						}
-
-					}
-
+					// Any malformed entry is rejected with a message naming it,
+					// and that entry is not loaded.
+					loadRuleEntry(entry);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,18 +70,69 @@
 			String[] callRule = OWStringUtility.splitString(callRules, ",");
 			for (int z = 0; z < callRule.length; z++) {
 				try{
+					String ruleName = callRule[z].trim();
+					if (ruleName.length() == 0) {
+						continue;
+					}
 					if (debugOn) {
-						log4j.debug("Calling :" + callRule[z]);
+						log4j.debug("Calling :" + ruleName);
 					}
 					// A new client is created for each entry, and the fetched event is passed
 					// unchanged to callRule.
 					OWRuleEngineClient _client = new OWRuleEngineClient();
-					OWEvent _eventName = _client.getRuleParameter(callRule[z]);
-					callRule(callRule[z], _eventName);
+					OWEvent _eventName = _client.getRuleParameter(ruleName);
+					callRule(ruleName, _eventName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Loads one loaded-rules entry. For example, "Foo" loads by name, "Foo:5:2"
+	 * loads with weight 5 and count 2, and "Foo:5:2:true" also passes the flag.
+	 * Any other shape throws an IllegalArgumentException naming the entry.
+	 */
+	private void loadRuleEntry(String entry) throws Exception {
+		String[] ruleToLoad = OWStringUtility.splitString(entry, ":");
+		for (int i = 0; i < ruleToLoad.length; i++) {
+			ruleToLoad[i] = ruleToLoad[i].trim();
+		}
+		if (ruleToLoad.length == 0 || ruleToLoad[0].length() == 0) {
+			throw new IllegalArgumentException("Rule entry '" + entry + "' has no rule name");
+		}
+		if (ruleToLoad.length == 1) {
+			getEngine().loadRule(ruleToLoad[0]);
+			return;
+		}
+		if (ruleToLoad.length != 3 && ruleToLoad.length != 4) {
+			throw new IllegalArgumentException("Rule entry '" + entry + "' has " + ruleToLoad.length
+					+ " parts, expected name or name:weight:count[:true|false]");
+		}
+		int weight = parseNumber(entry, "weight", ruleToLoad[1]);
+		int count = parseNumber(entry, "count", ruleToLoad[2]);
+		if (ruleToLoad.length == 3) {
+			getEngine().loadRule(ruleToLoad[0], weight, count);
+		} else if (ruleToLoad[3].equalsIgnoreCase("true")) {
+			if (debugOn) {
+				log4j.debug("Rule Name :" + ruleToLoad[0]+"Weight :" + ruleToLoad[1]+"Count :" + ruleToLoad[2]);
+			}
+			getEngine().loadRule(ruleToLoad[0], weight, count, true);
+		} else if (ruleToLoad[3].equalsIgnoreCase("false")) {
+			getEngine().loadRule(ruleToLoad[0], weight, count, false);
+		} else {
+			throw new IllegalArgumentException("Rule entry '" + entry + "' has flag '" + ruleToLoad[3]
+					+ "', expected true or false");
+		}
+	}
+
+	private static int parseNumber(String entry, String part, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rule entry '" + entry + "' has non-numeric " + part
+					+ " '" + value + "'");
+		}
+	}
 }
